SysPermission can keep track of only one permission request at a time. If PerformCodeWithPermission is called again before the first request is answered, or from inside hasPermission or noPermission, one of the callers never hears back or gets the answer meant for the other. Dismissing the explanation dialog without pressing YES also leaves the caller without an answer. Overlapping requests should be put to the user one after another, in call order, each callback getting its own answer once. Dismissing the dialog should count as a refusal. Single requests should otherwise behave as they do today.

PerformCodeWithPermission stores its callback in the single field mPermissionCallback and then calls askPermission straight away. Nothing checks whether an earlier request is still open. onRequestPermissionsResult matches on only a request code, and every request uses D_CODEACTRS_PERMISSIONREQ, which is 7000 unless it has been reset. A result with that code therefore goes to whatever callback is in the field at that moment, not to the caller whose permissions it answers.

Suppose caller A asks for one permission and caller B asks for another before A is answered, and neither needs a rationale. Today B's callback overwrites A's, and requestPermissions is called twice with code 7000. The first result to arrive answers B, whichever request it belongs to, and sets the field to null. The second result finds null and does nothing. A never hears anything, and B may act on an answer to a different question. The platform also handles only one outstanding permission request per activity and cancels a second one, so B is likely to be told it was refused without the user ever being asked.

A quieter form of the same problem sits in onRequestPermissionsResult. It calls hasPermission or noPermission first and sets mPermissionCallback to null afterwards. If hasPermission itself calls PerformCodeWithPermission, for example to ask for a second group of permissions once the first is granted, the new callback is stored during that call and wiped as soon as it returns. The system still shows its prompt, but the result has nobody to go to.

The rationale dialog is the third gap. It has only a YES button, and the back key or a tap outside closes it without requesting anything. The present comment says that the stored callback then stays pending. That is awkward already, and it becomes serious once requests wait for each other, because one dismissed dialog would block every request behind it. Dismissal therefore has to produce an answer, and noPermission is the only sensible one, since the user was asked and did not agree.

I want each request to carry its own data: the message, the permissions, the callback and the request code. One request is active and the others wait in a list. startNextRequest takes the oldest waiting request only when none is active, and finishActiveRequest answers the active one and then moves on. All answers, whether from the system or from the dialog, go through finishActiveRequest, so there is a single place that guarantees one call per request.

An alternative that the code suggests is a map from request code to callback, with a fresh code for each call. That would match results to callers, but it would not help with the platform's limit of one outstanding request, and two rationale dialogs could still be stacked on top of each other. It would also undermine resetActRequestCode, whose purpose is to let a subclass choose the code. Refusing a second request outright is simpler still, but then the caller has to invent its own retry. Asking in call order solves both the matching and the overlap.

The order of steps inside finishActiveRequest matters. It copies mActiveRequest into a local value, sets the field to null and only then runs the callback. In the nested case, A's hasPermission calls PerformCodeWithPermission for B while no request is active, so B is added and started at once, provided that nothing else is waiting. When hasPermission returns, startNextRequest sees that B is active and returns. The next result with code 7000 then reaches B. If other requests were already waiting, the oldest of them starts first and B goes to the end, which keeps call order.

In the overlapping case, A becomes active and is put to the user, while B is only added to mWaitingRequests. A's result with code 7000 calls A's callback, and after that askPermission runs for B. The rationale check for B thus happens when its turn comes, so it reflects whatever the user has decided in the meantime.

Storing the code with the request also removes a trap in resetActRequestCode. Today, if the code changes from 7000 to 8000 while a request is open, the result still carries 7000, fails the comparison and goes to super, so the callback is never called. With the code kept per request, the result is compared with the active request's 7000 and is handled. When no request is active, the comparison falls back to D_CODEACTRS_PERMISSIONREQ. A late result with the current code is then still consumed without calling anything, as it is now, and foreign codes still go to super.

A callback may finish the activity, which is a plausible reaction to a refusal. Starting the next request then could mean showing a dialog on an activity that is going away, which can throw. After the callback I therefore check isFinishing and drop the waiting requests in that case, without answering them. The queue lives in the activity instance, so pending callbacks do not survive recreation, and the mPermissionCallback field has the same limit today.

MainHome and MainLogin both extend SysPermission and pass a PermissionCallback to PerformCodeWithPermission. The signature and the interface keep their form, so those calls compile as before. A lone request starts immediately, with the same message and the same code. The one difference such a caller can notice is that noPermission now runs when the user dismisses the rationale dialog. Whether their noPermission bodies suit that case still has to be checked, but they must already cope with a refusal from the system prompt. An empty permission array still returns early without reaching the queue.

Tests should pin down that two overlapping calls each get one answer, in order, and that the second requestPermissions call happens only after the first result. They should also cover a request made inside hasPermission, a cancelled rationale dialog with another request waiting, and a code change while a request is open. Another case should finish the activity in noPermission and confirm that nothing further is requested. Pressing YES deserves a check too: it closes the dialog without cancelling it, so noPermission must not run before the system's result arrives.

@@ -1,9 +1,9 @@
 /*
  * Base Activity that runs a caller's callback once a set of runtime permissions is granted or
- * refused. PerformCodeWithPermission stores the callback and requests the permissions, first
- * showing msg in a dialog when the system says a rationale is due. onRequestPermissionsResult
- * matches the request code, calls hasPermission or noPermission and clears the callback so it
- * fires once. Only one pending callback is held, so a new request replaces an unanswered one.
+ * refused. PerformCodeWithPermission queues the request. Requests are put to the user one at a
+ * time, in call order, first showing msg in a dialog when the system says a rationale is due.
+ * onRequestPermissionsResult matches the request code and finishes the active request, which
+ * calls hasPermission or noPermission once and then starts the next waiting request.
  */
 package com.garbevan.PubClass
 
@@ -15,10 +15,15 @@
 open class SysPermission : Activity() {
 
     /**
-     * Results carrying any other code are passed to super.
+     * Code given to new requests. Results are matched against the code of the active request, or
+     * against this one when no request is active; any other code is passed to super.
      */
     private var D_CODEACTRS_PERMISSIONREQ = 7000
-    private var mPermissionCallback : PermissionCallback? = null
+    private var mActiveRequest : PermissionRequest? = null
+    private val mWaitingRequests = mutableListOf<PermissionRequest>()
+
+    private class PermissionRequest(val msg: String, val code: Int, val aryPerms: Array<String>,
+                                    val callback: PermissionCallback)
 
     interface PermissionCallback {
         fun hasPermission()
@@ -31,13 +36,45 @@
         if (aryPerms.count() == 0)
             return
 
-        mPermissionCallback = callback
-        askPermission(msg, D_CODEACTRS_PERMISSIONREQ, aryPerms)
+        // Waits its turn while another request is unanswered.
+        mWaitingRequests.add(PermissionRequest(msg, D_CODEACTRS_PERMISSIONREQ, aryPerms, callback))
+        startNextRequest()
+    }
+
+
+    private fun startNextRequest() {
+        if (mActiveRequest != null || mWaitingRequests.isEmpty())
+            return
+
+        val request = mWaitingRequests.removeAt(0)
+        mActiveRequest = request
+        askPermission(request)
     }
 
 
     /**
-     * Must be set before a request, because results are matched against the current value.
+     * The active request is cleared before its callback runs, because the callback may itself
+     * call PerformCodeWithPermission.
+     */
+    private fun finishActiveRequest(granted: Boolean) {
+        val request = mActiveRequest ?: return
+        mActiveRequest = null
+
+        if (granted)
+            request.callback.hasPermission()
+        else
+            request.callback.noPermission()
+
+        // A finishing activity cannot show another dialog, so waiting requests are dropped.
+        if (isFinishing)
+            mWaitingRequests.clear()
+        else
+            startNextRequest()
+    }
+
+
+    /**
+     * Applies to later calls of PerformCodeWithPermission; requests already made keep their code.
      */
     fun resetActRequestCode(code : Int) {
         D_CODEACTRS_PERMISSIONREQ = code
@@ -57,9 +94,9 @@
     }
 
 
-    private fun askPermission(permissionDes:String, requestCode:Int, aryPermissions: Array<String>) {
+    private fun askPermission(request: PermissionRequest) {
         var blFlag = false
-        for (perm in aryPermissions) {
+        for (perm in request.aryPerms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 blFlag = true
                 break
@@ -67,29 +104,24 @@
         }
 
         if (blFlag) {
-            // The dialog has only a YES button; dismissing it requests nothing, so the stored
-            // callback stays pending.
-            val builder = AlertDialog.Builder(this).setMessage(permissionDes).setPositiveButton("YES") { _, _ ->
-                requestPermissions(aryPermissions, requestCode)
+            // The dialog has only a YES button; cancelling it with the back key or a tap outside
+            // counts as a refusal, so that the next request can start.
+            val builder = AlertDialog.Builder(this).setMessage(request.msg).setPositiveButton("YES") { _, _ ->
+                requestPermissions(request.aryPerms, request.code)
             }
+            builder.setOnCancelListener { finishActiveRequest(false) }
             builder.show()
         }
         else {
-            requestPermissions(aryPermissions, requestCode)
+            requestPermissions(request.aryPerms, request.code)
         }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == D_CODEACTRS_PERMISSIONREQ) {
-            if (verifyPermissions(grantResults)) {
-                mPermissionCallback?.hasPermission()
-                mPermissionCallback = null
-            }
-            else {
-                mPermissionCallback?.noPermission()
-                mPermissionCallback = null
-            }
+        val activeCode = mActiveRequest?.code ?: D_CODEACTRS_PERMISSIONREQ
+        if (requestCode == activeCode) {
+            finishActiveRequest(verifyPermissions(grantResults))
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
